The settings tests only ever confirm the log-out dialog, so nothing checks the case where the user changes their mind. Backing out of log-out must leave the user signed in, keep them on the settings screen and leave the account on the server.

Today the log-out test taps the "log out" row through tapSetting. It takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. It then checks that the app lands on IntroductionActivity with a null uid and that the account still answers on the server. The confirmation dialog exists so a stray tap does not end the session. Yet no test presses its other button. A regression that signs the user out when the dialog is dismissed would pass every current check.

I want a sibling test that reuses tapSetting(R.string.settings_logout) and presses BUTTON_NEGATIVE on the same dialog instead. Reusing the helper keeps the path the same as the confirming test: from a launched Home, to settings started from a plain activity, to the last rows. I could try to build this into logOutLeadsToTheIntroduction by reopening the dialog after cancelling. That would tie two outcomes to one setup and blur which one failed, so a separate test is cleaner. Each test already starts from a fresh server with one signed-up user, so no extra setup is needed.

After the press I call AppHost.idle() so that any sign-out the click schedules has a chance to run before the checks. The test then pins down four things. The dialog is no longer showing. FirebaseAuth.getInstance().getUid() still equals mUid, the uid setUp returned. The settings activity is not finishing. YonServer.call on the user's own path still succeeds and does not throw IllegalStateException. For example, with bob signed up as "+33677777770", the uid after cancelling should be the same string signUp returned, not null. Pressing the positive button gives null instead. I avoid AppHost.follow here because, if nothing was started, its result is not something I want to rely on. isFinishing on the settings activity states the intent directly.

The only other thing needed is a static import of assertFalse next to the existing Assert imports. The existing tests and the tapSetting helper stay as they are.

@@ -8,6 +8,7 @@
 package com.melleria.and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Activity settings = tapSetting(R.string.settings_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Declining closes the dialog and leaves the user signed in on the settings screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(mUid, FirebaseAuth.getInstance().getUid());
+        assertFalse(settings.isFinishing());
+        // The account stays on the server.
+        YonServer.call(mUid, "GET", "/app/users/user/" + mUid, null);
+    }
+
+    @Test
     public void deleteAccountDeletesItOnTheServer() {
         Activity settings = tapSetting(R.string.settings_delete_account);
         // Deletion is confirmed in a fragment tagged "popup" rather than an AlertDialog; button_1
